When the named workbook client instance does not exist, fetching a model by id hands null to the result callback and tells the error callback nothing. Callers that supply an error callback should learn which workbook and id failed, while the result callback keeps receiving null.

The constructor stores both callbacks, then looks up the client by `instance_name`. If that throws `InstanceNotFoundException`, the catch block passes null to `callback` when it is set and returns. `errorCallback` is in scope there but never used, so a caller who went to the trouble of supplying one gets silence on this path. Null alone does not say why there is no model, and the name that failed is lost along with the exception.

I want to use the channel the constructor already accepts. Letting the exception escape would break callers that construct this command without expecting it, and several of them pass only a name and an id. Replacing the null result with an error would also be wrong, because a caller may be relying on that null to finish its own work. So the null goes out first, exactly as now, and the error callback is told afterwards. I compose the text myself instead of forwarding the exception's message, since I would have to check whether that message is ever filled in, and it would hardly know the requested id.

Take `instance_name` "budget" and id 42 with no such client. Today `callback` receives null and `errorCallback` receives nothing. With the new lines `callback` still receives null, and then `errorCallback` receives: Cannot get workbook model 42: no workbook client instance named "budget" was found. With both callbacks null, nothing is called before or after, and the constructor returns normally in either case. A null id is harmless in the message, because string concatenation simply prints it as null.

The message lives in a small static helper, which is safe to call during construction because it touches no instance state. A test should use an unknown name and pin down that each callback fires once, result before error, that the text contains both the name and the id, and that supplying only one of the two callbacks works without an exception.

@@ -28,12 +28,14 @@
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
 
-        // When the instance name is unknown, the callback (if set) receives null and buildCommand
-        // is not run.
+        // When the instance name is unknown, the callback (if set) receives null, then the error
+        // callback (if set) receives a message naming the instance and the id. buildCommand is
+        // not run.
         try {
             client = WmiWorkbookClient.getInstance(instance_name);
         } catch (InstanceNotFoundException e) {
             if(callback != null) { callback.onResult(null); }
+            if(errorCallback != null) { errorCallback.onResult(missingInstanceMessage(instance_name, id)); }
             return;
         }
 
@@ -55,6 +57,16 @@
         this(instance_name, id, null);
     }
 
+
+    /**
+     * Text for the error callback when no workbook client is found under the given name.
+     * It carries both the name and the requested id, so that a caller working with several
+     * workbooks can tell which lookup failed.
+     */
+    private static String missingInstanceMessage(String instance_name, Long id) {
+        return "Cannot get workbook model " + id
+            + ": no workbook client instance named \"" + instance_name + "\" was found.";
+    }
 
 	protected void buildCommand() {
 
